When the page activity pauses, stops or is destroyed, each of those three methods spells out the same rule by hand: first tell every behavior built into the page, top first, then the page's own behavior if there is one. The rule is written three times, so one copy can drift from the others and a player could outlive the page beneath it. State that order once and have all three follow it. Also make the gathering of the built-in behaviors easier to read. Nothing changes for subclasses or behaviors: same calls, same order, same moments.

The methods onPause, onStop and onDestroy all contain the same two steps. A loop over builtInBehaviors() calls one callback on each behavior, and then a null check on _behavior guards the same callback on the page's own behavior. Only the callback differs: xulOnPause, xulOnStop or xulOnDestroy. What the three share is a rule, namely that whatever is built on top of the page is told before the page itself, and nothing in the code states that rule. A reader has to compare three bodies to see that they agree, and someone changing the order has to remember all three.

I want the rule to live in one private method that returns the behaviors in the order in which they leave a state. It starts from the result of builtInBehaviors() and appends _behavior when it is not null. Each of the three methods then has a single loop with a single callback, and the null check sits in one place. I call it leavingBehaviors(), because leaving a state is exactly when this order applies.

The tempting next step is a mirrored list for start, resume and restart, with the page's own behavior in front. I leave that side alone. Those methods probably tell the page first and collect the built-in behaviors only afterwards, so a behavior that the page builds in during its own callback would still be reached. A list gathered up front would miss it. On the leaving side the built-in behaviors are already gathered before any callback runs, so one list costs nothing there. The comment on the new method records this, so that nobody reuses it for the other direction without thinking.

A more general alternative is one dispatcher that takes the step as a parameter, either through a small callback type or a switch over the six steps. It would cover everything, but three short loops would turn into a type plus anonymous classes or a long switch, which is harder to read than what it replaces. A plain list fits the way builtInBehaviors() already works.

While I am there, builtInBehaviors() deserves a small tidy-up. When _behaviorBuilder is null, it makes a second empty ArrayList just so that the loop has something to run over, and inside the loop it fetches stack.get(i).uiBehavior twice. Returning the empty result early and holding the behavior in a local says the same thing more directly. It still walks from the last index down to 0 and still skips the page's own behavior by identity.

Take a page whose behavior is P, with a stack holding P, A and B from bottom to top. At present onPause gets B, A from builtInBehaviors(), calls xulOnPause on each, and then calls it on P. With the new method the list is B, A, P and the loop makes the same three calls in the same order. With no builder and no page behavior, today's loop runs zero times and the null check skips the last call; the new list is empty, so again nothing is called. With no builder but a behavior P, both forms call P once.

Two details need care. The list is of XulUiBehavior, so XulExUiBehavior has to be a subtype of it; that is probably so, since the stack's entries are compared with _behavior, but the compiler will settle it. Also, _behavior is now read before the built-in callbacks rather than after them. That matters only if one of those callbacks replaced the field, which I consider unlikely but worth a quick search. The surroundings stay put: onStop still suspends the render context first, onDestroy still clears alive first and destroys the render context after the behaviors, and onPause still ends with super.onPause().

CommonActivity and DialogActivity extend this class and override some of these methods, so the signatures stay as they are and the new method is private. A test should use recording behaviors with two built in above the page's own and pin the order B, A, P for pause, stop and destroy. It should also cover a page without a builder, and a screen with no behavior at all, where the three methods must finish without calling anything.

@@ -315,11 +315,29 @@
 	/** The behaviors built into the page, not the page's own, top first. */
 	private ArrayList<XulExUiBehavior> builtInBehaviors() {
 		ArrayList<XulExUiBehavior> behaviors = new ArrayList<XulExUiBehavior>();
-		ArrayList<BehaviorContent> stack = _behaviorBuilder == null ? new ArrayList<BehaviorContent>() : _behaviorBuilder.getBehaviorStack();
+		if (_behaviorBuilder == null) {
+			return behaviors;
+		}
+		ArrayList<BehaviorContent> stack = _behaviorBuilder.getBehaviorStack();
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (stack.get(i).uiBehavior != _behavior) {
-				behaviors.add(stack.get(i).uiBehavior);
-			}
+			XulExUiBehavior behavior = stack.get(i).uiBehavior;
+			if (behavior != _behavior) {
+				behaviors.add(behavior);
+			}
+		}
+		return behaviors;
+	}
+
+	/**
+	 * All behaviors in the order they leave a state of the activity's life (pause, stop, destroy):
+	 * the built-in ones top first, then the page's own, if it has one. Not for entering a state:
+	 * there the page's own goes first and may build in more behaviors, so the built-in ones are
+	 * to be collected only after it.
+	 */
+	private ArrayList<XulUiBehavior> leavingBehaviors() {
+		ArrayList<XulUiBehavior> behaviors = new ArrayList<XulUiBehavior>(builtInBehaviors());
+		if (_behavior != null) {
+			behaviors.add(_behavior);
 		}
 		return behaviors;
 	}
@@ -351,11 +369,8 @@
 
 	@Override
 	protected void onPause() {
-		for (XulExUiBehavior behavior : builtInBehaviors()) {
+		for (XulUiBehavior behavior : leavingBehaviors()) {
 			behavior.xulOnPause();
-		}
-		if (_behavior != null) {
-			_behavior.xulOnPause();
 		}
 		super.onPause();
 	}
@@ -365,11 +380,8 @@
 		if (_renderContext != null) {
 			_renderContext.suspend(true);
 		}
-		for (XulExUiBehavior behavior : builtInBehaviors()) {
+		for (XulUiBehavior behavior : leavingBehaviors()) {
 			behavior.xulOnStop();
-		}
-		if (_behavior != null) {
-			_behavior.xulOnStop();
 		}
 		super.onStop();
 	}
@@ -413,11 +425,8 @@
 	@Override
 	protected void onDestroy() {
 		alive = false;
-		for (XulExUiBehavior behavior : builtInBehaviors()) {
+		for (XulUiBehavior behavior : leavingBehaviors()) {
 			behavior.xulOnDestroy();
-		}
-		if (_behavior != null) {
-			_behavior.xulOnDestroy();
 		}
 		if (_renderContext != null) {
 			_renderContext.destroy();
